Saved images of a drawing are wrong or fragile in a few cases. A drawing smaller than the thumbnail size ends up in the top left corner of its thumbnail, with solid black over the rest. A very long, thin drawing makes the thumbnail save fail with an exception. When writing the jpeg fails the file handle can stay open, and if no jpeg writer exists the user gets an empty file and no message. Small drawings should sit centred on the panel's background, unenlarged, thin ones should save, and every failed write should be reported and release the file. Thumbnail dimensions should otherwise stay as they are.

The thumbnail branch of `saveImage` computes one `scale` from the longer side of the drawing and uses it for two things: the size of the output canvas and the transform that draws the picture. The canvas always uses the factor, but the transform only applies it when `scale<1`. Once the drawing is smaller than `THUMB_SIZE` the two disagree: the canvas grows and the picture does not.

Take a drawing of 60 by 40, with `THUMB_SIZE` at 150. The factor is 2.5, so the canvas is 150 by 100. The transform stays the identity, so the picture covers only the 60 by 40 pixels at the top left. A fresh `TYPE_INT_RGB` image starts out as zeroes, so everything else is black, and that goes straight into the jpeg.

There are three ways to bring the two back together. Scaling the picture up would fill the canvas, but the comment beside the test says outright that a smaller image is not to be made bigger, and I take that as intended. Shrinking the canvas to the drawing would also remove the black, but the program's own test expects the longer side of a thumbnail to equal `THUMB_SIZE`, and whatever displays these images probably counts on that too. So I keep both the canvas and the picture at the sizes they have today, and change where the picture sits and what lies behind it.

In the new code the case that is not scaled down gets a translation of half the spare space on each axis. For the 60 by 40 drawing that is 45 across and 30 down. The division is on integers, so the offset is a whole number of pixels and the picture is not resampled. The offset cannot go negative, because in this branch the factor is at least 1 and the canvas is never smaller than the drawing. At exactly 1 the offset is zero and the result is what it is now.

Behind the picture I fill the whole canvas with `editClient.getBackground()`. Plain white would also do, but the panel's own colour should blend with the drawing's edge, so the border probably will not show as a frame. If that colour were ever null, `setColor` ignores it and the graphics object keeps its default, which is white for a buffered image. For drawings that are scaled down the picture still covers the canvas, so the fill is hidden: 600 by 400 gives a factor of 0.25 and a 150 by 100 thumbnail, both before and after.

The second fault is in the same size calculation. The cast to int truncates, so a long, thin drawing can lose its short side altogether. At 3000 by 15 the factor is 0.05, the width is 150 and the height is 0.75, which becomes 0. `BufferedImage` refuses a zero dimension with an `IllegalArgumentException`, and nothing in this branch catches it. Holding each side to at least 1 gives a 150 by 1 image instead. I leave the truncation alone otherwise, since rounding would shift the dimensions of thumbnails that are fine today. For even thinner drawings the single row may show mostly background, which is still better than no file.

The third fault is in `saveEncodedImage`. The stream is closed only after `ImageIO.write` has returned normally, so an exception during encoding jumps to the catch block and leaves the file open. On some platforms that also stops the user from deleting or overwriting the bad file. Closing in a finally block covers that case and unchecked exceptions as well.

`ImageIO.write` also returns false when it finds no suitable writer, and at present that result is dropped. By then the `FileOutputStream` has already created or emptied the file, so the user is left with an empty jpeg and hears nothing. I raise an `IOException` for it inside the same try, so it reaches the existing "Could not save jpeg image" report and needs no second message. A normal JDK has a jpeg writer, so this should be rare, but a silent empty file is the worst way for it to show. I do not delete a partly written file; that would be new behaviour and a separate decision.

While I am there I read the drawing's width and height into locals, since the centring needs them again, and I give `saveImage` a short comment that states what happens to small drawings. The signature stays the same, and the full-size save gains only the safer write.

A test should save a 60 by 40 panel with a distinct background as a thumbnail, check for 150 by 100, and compare a corner pixel with the background, allowing some tolerance because jpeg is lossy. A 3000 by 15 panel should give a file that is 150 by 1, and a 600 by 400 one should still give 150 by 100. For the write path, saving to a directory that does not exist should still be reported and not thrown.

@@ -518,6 +518,12 @@
 
 	 }
 
+	 /**
+	  * Saves the current drawing as a jpeg image.
+	  * @param fname path of the file to write
+	  * @param addToSearchEngine true to save a thumbnail fitted to THUMB_SIZE, false to save at full size.
+	  * A drawing smaller than the thumbnail is not enlarged but centred on the panel background.
+	  */
 	 public void saveImage(String fname, boolean addToSearchEngine)
 	 {
 		 Image image = createImage(editClient.getSize().width,editClient.getSize().height);
@@ -526,22 +532,30 @@
 		 offscreenGraphics.dispose();
 		 BufferedImage outImage;
 		 if(addToSearchEngine){
-			 double scale = THUMB_SIZE / (double)image.getHeight(null);
+			 int imageWidth = image.getWidth(null);
+			 int imageHeight = image.getHeight(null);
+			 double scale = THUMB_SIZE / (double)imageHeight;
 			 //if the width is greater than the height then divide by the width.
-			 if(image.getWidth(null) > image.getHeight(null)){
-				 scale = THUMB_SIZE / (double)image.getWidth(null);
+			 if(imageWidth > imageHeight){
+				 scale = THUMB_SIZE / (double)imageWidth;
 			 }
-			 int width = (int)(scale*image.getWidth(null));
-			 int height = (int)(scale*image.getHeight(null));
+			 //the short side of a long thin drawing must not be truncated to nothing.
+			 int width = Math.max(1, (int)(scale*imageWidth));
+			 int height = Math.max(1, (int)(scale*imageHeight));
 
 			 outImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 			 AffineTransform tx = new AffineTransform();
-			 //if the image is smaller don't make it bigger.
+			 //if the image is smaller don't make it bigger, centre it instead.
 			 if(scale<1){
 				 tx.scale(scale,scale);
+			 } else {
+				 tx.translate((width - imageWidth) / 2, (height - imageHeight) / 2);
 			 }
 
 			 Graphics2D g2d = outImage.createGraphics();
+			 //a new image is black, so cover the area around a centred drawing.
+			 g2d.setColor(editClient.getBackground());
+			 g2d.fillRect(0, 0, width, height);
 			 g2d.drawImage(image, tx, null);
 			 g2d.dispose();
 			 saveEncodedImage(fname,outImage);
@@ -557,8 +571,14 @@
 	 {
 		try{
 		 OutputStream os =   new FileOutputStream(fname);
-		 ImageIO.write(outImage, "jpg", os);
-		 os.close();
+		 try{
+			 //write returns false, without an exception, when there is no suitable writer.
+			 if(!ImageIO.write(outImage, "jpg", os)){
+				 throw new IOException("No jpeg writer available for " + fname);
+			 }
+		 }finally{
+			 os.close();
+		 }
 		}catch(IOException ioe)
 		{
 			ErrorHandler.reportError("Could not save jpeg image",this);
